The tautomer table test checks only the first card after new tautomers are set, and only the third tautomer after a selection is applied. A table that left stale cards behind, or spread the selection onto every tautomer, would still pass. The test should catch both.

In newTautomersReplaceTheCardsAndTheSelectionGoesToThem, the second setTautomers call passes three tautomers. The test then asserts a component count of 3 and that card 0 holds second.get(0). A table that updates the first card but keeps one of the other two from the earlier call would pass. So would one that builds the cards out of order after the first. The card check needs to cover every position. I loop over all cards and assert that card i holds second.get(i). That pins down both replacement and order for all three, not only the count.

The selection half has the same gap. The selection has index 2, with needed set to true and multiplier 5. The test reads back only second.get(2). If setSelectedTautomers copied the flag and multiplier onto every tautomer, whatever its index, the test would still pass. But the comment says the match is by index only. For example, the tautomers with index 0 and 1 would wrongly become needed with multiplier 5, and no assertion would notice.

I cannot assume what TautomerInfo's defaults are for needed and multiplier, and setTautomers might set them itself. So comparing against a fresh TautomerInfo would be fragile. Instead I record the state of the first two tautomers just before setSelectedTautomers and assert that it is unchanged afterwards. The multiplier's exact type is not spelled out here. Storing it as a boxed Object and comparing it boxed with assertEquals(Object, Object, String) works whether it is an int or a double. The needed flags go into a boolean array and are compared the same way. Each assertion names the tautomer position, so a failure points at the culprit.

The existing assertions stay as they are. The count of 3, the needed flag on the third tautomer and its multiplier of 5 are all still checked, so nothing is loosened. The comment about matching by index 2 is extended to say that the other tautomers must keep their state. The headless guard and the dialog test are not involved.

@@ -68,9 +68,19 @@
         List<TautomerInfo> second = tautomers("O=C1CCCCC1", "OC1=CCCCC1", "C1CCCC=C1O");
         table.setTautomers(second);
         assertEquals(3, table.getComponentCount());
-        assertSame(second.get(0), ((TautomerInfoDisplay) table.getComponent(0)).getValue());
+        for (int i = 0; i < second.size(); i++) {
+            assertSame(second.get(i), ((TautomerInfoDisplay) table.getComponent(i)).getValue(),
+                    "card " + i);
+        }
+        // Record the state of the tautomers the selection does not name.
+        boolean[] neededBefore = new boolean[2];
+        Object[] multiplierBefore = new Object[2];
+        for (int i = 0; i < 2; i++) {
+            neededBefore[i] = second.get(i).isNeeded();
+            multiplierBefore[i] = second.get(i).getMultiplier();
+        }
         // The selection is matched by index 2 only. Its needed flag and multiplier must be copied
-        // onto the table's third tautomer.
+        // onto the table's third tautomer, and the other tautomers must keep their state.
         TautomerInfo selection = new TautomerInfo();
         selection.setIndex(2);
         selection.setNeeded(true);
@@ -78,6 +88,11 @@
         table.setSelectedTautomers(Arrays.asList(selection));
         assertTrue(second.get(2).isNeeded());
         assertEquals(5, second.get(2).getMultiplier());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(neededBefore[i], second.get(i).isNeeded(), "needed of tautomer " + i);
+            assertEquals(multiplierBefore[i], (Object) second.get(i).getMultiplier(),
+                    "multiplier of tautomer " + i);
+        }
     }
 
     @Test
